In AccountServiceMoHeZi, every endpoint annotation spells out its whole path. The "/uc/r" prefix is therefore typed 30 times, and segments such as "/api/user-center/manage" are repeated across each group. A typo in one annotation still compiles and only shows up as a failed request, and moving a prefix means changing dozens of strings. Each prefix and shared group path should be stated exactly once, and the long flat list of methods should be easy to scan by topic. Every HTTP method, final path, signature and method name must stay exactly as today.

The job of AccountServiceMoHeZi is to redeclare the endpoints of AccountService under different path prefixes. Names, parameters and return types are the same as in the base interface, so the paths in the annotations are the only thing this interface really contributes. At the moment those paths are 31 independent string literals, and nothing in the code says which part of each literal is the prefix and which part is the endpoint.

The repetition is heavy. Thirty of the 31 literals start with "/uc/r", and 28 of those continue with "/api/user-center". Below that level, ten share the manage segment, four share code, four share relation, three share mobile, three share wechatApp and two share wechatMapp. The one exception is getMiniProgramGray, which starts with "/fb", and today it is easy to overlook at the end of a long run of similar lines.

The cause of the weakness is that the compiler checks none of this. If someone adds a method and writes "/uc/api/user-center/manage/something", the interface compiles, Retrofit accepts the annotation, and the mistake appears only when the server rejects the request. Forgetting the prefix altogether is worse, because the result then looks like a perfectly normal path. The header comment explains the rule in prose, but the code gives a maintainer nothing to reuse.

I want the prefixes and the group paths to exist as named constants, with each annotation built from one of them plus its own last part. UC_PREFIX holds "/uc/r", and FB_PREFIX holds "/fb". UC_USER_CENTER extends UC_PREFIX with "/api/user-center", and the six groups extend UC_USER_CENTER in turn. A prefix is then written once, and a misspelled constant name is a compile error instead of a wrong request.

Annotation arguments must be compile-time constants, which decides the form. A Kotlin string template is a constant expression as long as everything inside it is a const val, so "$UC_MANAGE/unBind" is legal in @POST. An ordinary val or a helper function that joins the prefix to a path would not compile there. The whole chain therefore has to be const val, including the constants that are built from other constants.

Take weChatLogin as a first example. Its annotation currently holds the literal "/uc/r/api/user-center/wechatApp/login". Under the new form it holds "$UC_WECHAT_APP/login", where UC_WECHAT_APP is UC_USER_CENTER plus "/wechatApp", and UC_USER_CENTER is "/uc/r" plus "/api/user-center". The compiler folds this to "/uc/r/api/user-center/wechatApp/login", so Retrofit reads the same value from the annotation as before.

The second example is getMiniProgramGray, because it must not slip under the common prefix. Today it is "/fb/api/jaguar/gray/v2/getSystemCallGray". With FB_PREFIX it becomes "$FB_PREFIX/api/jaguar/gray/v2/getSystemCallGray", which evaluates to the same string. The gain is that the differing prefix now has a name of its own, so the exception reads as deliberate.

Four calls under "/uc/r" do not belong to a shared group. userCheckWay and userTenant sit directly below user-center, so they build on UC_USER_CENTER. requestPhoneInfo goes to "/api/v2/mobile" and requestNationalCodes goes to "/api/common", and neither path contains user-center, so both must build on UC_PREFIX. I have to be careful with requestPhoneInfo in particular: its path also contains a mobile segment, but UC_MOBILE would give a different and wrong address.

An OkHttp interceptor that adds the prefix at request time is the obvious alternative, and I do not want it. It would need to know which requests go to "/uc/r", which one goes to "/fb", and which must stay untouched, since the header comment says hwLogin keeps its path without any prefix. That moves a static fact into runtime logic. Putting the prefix into the Retrofit base URL does not work either: these paths begin with a slash, so they resolve from the root of the host and would discard any path in the base URL.

I also considered one constant per endpoint. That would give 31 more names, each used once, and a reader would have to leave the method to learn where it goes. Keeping the last part of the path in the annotation leaves the endpoint readable next to its function, while only the shared part is factored out. Searching for a complete path will no longer find the method, but searching for its final segment, such as bindWechatWithLogin, still will.

The constants are private and top-level in the file. A companion object would attach an extra member to an interface that other code is typed against, and the path pieces are no business of those callers. Private constants are inlined into the annotations, so visibility causes no trouble at runtime. Nothing changes for callers, because no function name, parameter, header name, query name or return type is touched.

Joining strings brings one small risk of its own, which is the slash. I adopt a single convention: a constant begins with a slash and never ends with one, and the part that follows it always begins with one. This keeps the leading slash that the present paths have and rules out a doubled slash in the middle. The header comment should state the convention, since the next person to add an endpoint will look there first.

While each group gets its shared path, I also want a short section comment above it. The methods are already ordered by topic, so nothing has to move, and the headings only make that order visible. The manage group is long enough to deserve two headings, one for binding and one for changing, unbinding, account management and logout. The existing KDoc on each method stays, and the counts and examples in the header comment remain true, because the final paths are the same.

A test should pin down the resulting strings and not the way they are composed. It can read the GET or POST annotation from the methods of AccountServiceMoHeZi by reflection and compare the HTTP method and the value with a table of complete literal paths. The table must not be built from the constants, or a wrong constant would agree with itself. The entries that matter most are requestPhoneInfo, requestNationalCodes, userCheckWay, userTenant and getMiniProgramGray, because they are the ones that do not follow a group.

@@ -7,6 +7,10 @@
  * "/fb/api/jaguar/gray/v2/getSystemCallGray". The remaining four are hwLogin, hwBind, modelGet and
  * modelPost. These are not overridden and keep their base declarations, so hwLogin still posts to
  * "/api/user-center/hw/login" without any prefix.
+ *
+ * The prefixes and the paths shared by a group of endpoints are the constants above the interface.
+ * Each constant starts with "/" and never ends with one, so the part that follows it in an
+ * annotation has to start with "/". New endpoints should build on these constants as well.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network.api
 
@@ -29,125 +33,182 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * 用户中心相关接口的路径前缀
+ */
+private const val UC_PREFIX = "/uc/r"
+
+/**
+ * 小程序置灰接口的路径前缀
+ */
+private const val FB_PREFIX = "/fb"
+
+/**
+ * user-center 下所有接口的公共路径
+ */
+private const val UC_USER_CENTER = "$UC_PREFIX/api/user-center"
+
+/**
+ * mobile 分组：手机号登录
+ */
+private const val UC_MOBILE = "$UC_USER_CENTER/mobile"
+
+/**
+ * wechatApp 分组：登录、签名、绑定校验
+ */
+private const val UC_WECHAT_APP = "$UC_USER_CENTER/wechatApp"
+
+/**
+ * manage 分组：绑定、换绑、解绑、账号管理、退出登录
+ */
+private const val UC_MANAGE = "$UC_USER_CENTER/manage"
+
+/**
+ * code 分组：验证码发送与校验
+ */
+private const val UC_CODE = "$UC_USER_CENTER/code"
+
+/**
+ * relation 分组：关联账户
+ */
+private const val UC_RELATION = "$UC_USER_CENTER/relation"
+
+/**
+ * wechatMapp 分组：小程序信息与登录
+ */
+private const val UC_WECHAT_MAPP = "$UC_USER_CENTER/wechatMapp"
+
 interface AccountServiceMoHeZi : AccountService {
+    // ---- 手机号登录 ----
+
     /**
      * 第三方/手机 账号登录 - OneKey
      */
-    @POST("/uc/r/api/user-center/mobile/oneClickLogin")
+    @POST("$UC_MOBILE/oneClickLogin")
     override suspend fun oneKeyLogin(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
      * 第三方/手机 账号登录(阿里云)
      */
-    @POST("/uc/r/api/user-center/mobile/oneClickLoginAliyun")
+    @POST("$UC_MOBILE/oneClickLoginAliyun")
     override suspend fun phoneLoginALi(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
      * 第三方/手机 账号登录(验证码)
      */
-    @POST("/uc/r/api/user-center/mobile/verifyCodeLogin")
+    @POST("$UC_MOBILE/verifyCodeLogin")
     override suspend fun phoneLogin(@Body body: RequestBody): BaseResponse<JsonElement>
 
+    // ---- 微信登录 ----
+
     /**
      * 第三方/微信 账号登录
      */
-    @POST("/uc/r/api/user-center/wechatApp/login")
+    @POST("$UC_WECHAT_APP/login")
     override suspend fun weChatLogin(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
      * 获取微信授权登录签名
      */
-    @POST("/uc/r/api/user-center/wechatApp/getSdkSignature")
+    @POST("$UC_WECHAT_APP/getSdkSignature")
     override suspend fun getWeChatLoginSignature(): BaseResponse<WeChatSignatureInfo>
 
     /**
      * 校验微信openId是否已绑定
      */
-    @POST("/uc/r/api/user-center/wechatApp/validWechat")
+    @POST("$UC_WECHAT_APP/validWechat")
     override suspend fun checkWeChat(@Body body: RequestBody): BaseResponse<Boolean>
 
+    // ---- 账号绑定 ----
+
     /**
      * 已登录页面-手机绑定（发送验证码后换绑手机）
      */
-    @POST("/uc/r/api/user-center/manage/bindMobileByVerifyCodeWithLogin")
+    @POST("$UC_MANAGE/bindMobileByVerifyCodeWithLogin")
     override suspend fun bindPhone(@Body body: RequestBody): BaseResponse<UserPackInfo>
 
     /**
      * 已登录页面-手机绑定（使用在当前设备验证短信后换绑手机）
      */
-    @POST("/uc/r/api/user-center/manage/bindMobileOneclickWithLogin")
+    @POST("$UC_MANAGE/bindMobileOneclickWithLogin")
     override suspend fun bindPhoneByCheckCode(@Body body: RequestBody): BaseResponse<UserPackInfo>
 
     /**
      * 使用阿里云 手机绑定（使用在当前设备验证短信后换绑手机）
      */
-    @POST("/uc/r/api/user-center/manage/bindMobileOneclickAliyunWithLogin")
+    @POST("$UC_MANAGE/bindMobileOneclickAliyunWithLogin")
     override suspend fun oneKeyBindPhoneALi(@Body body: RequestBody): BaseResponse<UserPackInfo>
 
     /**
      * 未登录页面-微信绑定
      */
-    @POST("/uc/r/api/user-center/manage/bindWechatWithoutLogin")
+    @POST("$UC_MANAGE/bindWechatWithoutLogin")
     override suspend fun bindWeChatWithoutLogin(@Body body: RequestBody): BaseResponse<UserPackInfo>
 
     /**
      * 已登录页面-微信绑定
      */
-    @POST("/uc/r/api/user-center/manage/bindWechatWithLogin")
+    @POST("$UC_MANAGE/bindWechatWithLogin")
     override suspend fun bindWeChat(@Body body: RequestBody): BaseResponse<UserPackInfo>
 
+    // ---- 换绑、解绑、账号管理与退出登录 ----
+
     /**
      * 已登录页面-换绑手机
      */
-    @POST("/uc/r/api/user-center/manage/changeMobile")
+    @POST("$UC_MANAGE/changeMobile")
     override suspend fun changePhone(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
      * 已登录页面-换绑微信
      */
-    @POST("/uc/r/api/user-center/manage/changeWechat")
+    @POST("$UC_MANAGE/changeWechat")
     override suspend fun changeWeChat(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
      * 已登录页面-解绑
      */
-    @POST("/uc/r/api/user-center/manage/unBind")
+    @POST("$UC_MANAGE/unBind")
     override suspend fun unbindAccount(@Body body: RequestBody): BaseResponse<UserPackInfo>
 
     /**
      * 账号管理信息
      */
-    @GET("/uc/r/api/user-center/manage/credentialManageItems/V2")
+    @GET("$UC_MANAGE/credentialManageItems/V2")
     override suspend fun accountManager(): BaseResponse<List<AccountManagerItem>>
 
     /**
      * 退出登录
      */
-    @POST("/uc/r/api/user-center/manage/logout")
+    @POST("$UC_MANAGE/logout")
     override suspend fun userLogout(): BaseResponse<Boolean>
 
+    // ---- 用户信息与国家代码 ----
+
     /**
      * 获取用户信息
      */
-    @GET("/uc/r/api/v2/mobile/getCurrentUserMobileInfo")
+    @GET("$UC_PREFIX/api/v2/mobile/getCurrentUserMobileInfo")
     override suspend fun requestPhoneInfo(): BaseResponse<PhoneInfo>
 
     /**
      * 接收验证失败的校验方式
      */
-    @GET("/uc/r/api/user-center/user/getUserIdentifyValidWay")
+    @GET("$UC_USER_CENTER/user/getUserIdentifyValidWay")
     override suspend fun userCheckWay(): BaseResponse<ReceiveCodeFailedData>
 
     /**
      * 支持登录的国家代码
      */
-    @GET("/uc/r/api/common/getNationalCodes")
+    @GET("$UC_PREFIX/api/common/getNationalCodes")
     override suspend fun requestNationalCodes(): BaseResponse<List<NationalCodeInfo>>
 
+    // ---- 验证码 ----
+
     /**
      * 在未登录情况下，发送验证码
      */
-    @POST("/uc/r/api/user-center/code/sendCodeWithoutLogin/v3")
+    @POST("$UC_CODE/sendCodeWithoutLogin/v3")
     override suspend fun requestVerifyCode(
         @Body body: RequestBody,
         @Header("tm-useragent-internetip") ip: String
@@ -156,7 +217,7 @@
     /**
      * 在已登录情况下，发送验证码
      */
-    @POST("/uc/r/api/user-center/code/sendCode/v3")
+    @POST("$UC_CODE/sendCode/v3")
     override suspend fun requestVerifyCodeAfterLogin(
         @Body body: RequestBody,
         @Header("tm-useragent-internetip") ip: String
@@ -165,7 +226,7 @@
     /**
      * 发送验证码
      */
-    @POST("/uc/r/api/user-center/code/sendCodeByToken/v3")
+    @POST("$UC_CODE/sendCodeByToken/v3")
     override suspend fun sendVerifyCodeByAuthToken(
         @Body body: RequestBody,
         @Header("tm-useragent-internetip") ip: String
@@ -174,56 +235,62 @@
     /**
      * 校验验证码
      */
-    @GET("/uc/r/api/user-center/code/verifyCodeByToken")
+    @GET("$UC_CODE/verifyCodeByToken")
     override suspend fun verifyAccount(
         @Query("verifyCode") code: String,
     ): BaseResponse<Any>
 
+    // ---- 关联账户 ----
+
     /**
      * 获取用户关联账户列表
      */
-    @GET("/uc/r/api/user-center/relation/listRelation")
+    @GET("$UC_RELATION/listRelation")
     override suspend fun userListRelation(): BaseResponse<List<UserRelativeAccountItem>>
 
     /**
      * 账户转换关联
      */
-    @POST("/uc/r/api/user-center/relation/switchAccount")
+    @POST("$UC_RELATION/switchAccount")
     override suspend fun switchAccount(@Body body: RequestBody): BaseResponse<JsonElement>
 
     /**
      * 添加账户关联
      */
-    @POST("/uc/r/api/user-center/relation/addRelation")
+    @POST("$UC_RELATION/addRelation")
     override suspend fun addAccountRelative(@Body body: RequestBody): BaseResponse<Boolean>
 
     /**
      * 删除账户关联
      */
-    @POST("/uc/r/api/user-center/relation/delRelation")
+    @POST("$UC_RELATION/delRelation")
     override suspend fun removeAccountRelative(@Body body: RequestBody): BaseResponse<Boolean>
 
+    // ---- 租户授权 ----
+
     /**
      * 获取租户授权信息
      */
-    @GET("/uc/r/api/user-center/tenant-authorizations")
+    @GET("$UC_USER_CENTER/tenant-authorizations")
     override suspend fun userTenant(): BaseResponse<AuthDialogInfo>
 
+    // ---- 小程序 ----
+
     /**
      * 获取微信小程序信息
      */
-    @GET("/uc/r/api/user-center/wechatMapp/getLoginMappInfo")
+    @GET("$UC_WECHAT_MAPP/getLoginMappInfo")
     override suspend fun miniProgramInfo(): BaseResponse<MiniProgramInfoData>
 
     /**
      * 微信小程序登录
      */
-    @POST("/uc/r/api/user-center/wechatMapp/appLogin")
+    @POST("$UC_WECHAT_MAPP/appLogin")
     override suspend fun miniProgramLogin(@Body body: RequestBody): BaseResponse<MiniProgramLoginData>
 
     /**
      * 获取小程序置灰状态
      */
-    @GET("/fb/api/jaguar/gray/v2/getSystemCallGray")
+    @GET("$FB_PREFIX/api/jaguar/gray/v2/getSystemCallGray")
     override suspend fun getMiniProgramGray(@Query("grayKey") key: String): BaseResponse<Int>
 }
